Comments keep an "updated" timestamp, but the base comment behaviour never sets it: changing a comment's text leaves no record of when it happened, and callers cannot tell an edited comment from an untouched one. Editing text should stamp the update time, and callers should be able to ask whether a comment was edited.

The base comment handler writes `created` in both constructors. Its `copy` carries `text`, `permittedGroup`, `created` and `updated` from one comment to another. Nothing here ever writes `updated` with a fresh value, though. A caller that edits a comment has to set the `text` blob and remember to stamp `updated` by hand. Anything that wants to show an "edited" mark has to repeat the comparison of the two timestamps itself. This belongs with the rest of the comment's text and timestamp handling, so I want both in the base handler.

I'll add two instance methods next to the existing handler methods, `updateText(String, Entity)` and `isEdited(Entity)`. They are instance methods, not statics like the constructors, so a handler registered for BaseComment through `run` and looked up with `DnqUtils.getPersistentClassInstance` can override them. That is the same pattern `setPreviewEnabled` and `isCommentTextRequired` already follow. `updateText` sets the `text` blob the same way the constructors do, and stamps `updated` with `System.currentTimeMillis()`, the clock the first constructor uses for `created`. It leaves `created` alone. `isEdited` reads both Long properties the way `copy` reads them, with a null default.

For the edge cases, `updated` being null means not edited. `updated` equal to `created` also counts as not edited, because a comment built by the overload that takes `created` from the caller may well carry matching values. If `created` is missing but `updated` is present, I treat the comment as edited, because some update clearly happened. `copy` already carries both timestamps, so a copied comment keeps its edited state, and `copy` needs no change. Existing constructors, `copy` and `isPropertyRequired` behave exactly as before.

Examples: a comment built at 1000 has `created`=1000 and no `updated`, so `isEdited` gives false. Once `updateText("fixed", c)` runs at 5000, `text` is "fixed" and `updated`=5000, so `isEdited` gives true while `created` stays 1000. A test should check that `updateText` changes text and sets `updated` without touching `created`, and that equal timestamps report false.

@@ -63,6 +63,20 @@
   }
   public void setPreviewEnabled(boolean toSet, Entity entity) {
   }
+  public void updateText(String text, Entity entity) {
+    
+    // Replaces the text and stamps updated with the current time in milliseconds. created is kept.
+    PrimitiveAssociationSemantics.setBlob(entity, "text", text);
+    PrimitiveAssociationSemantics.set(entity, "updated", Long.valueOf(System.currentTimeMillis()));
+    
+  }
+  public boolean isEdited(Entity entity) {
+    
+    // A comment counts as edited once updated holds a time later than created.
+    Long created = (Long) PrimitiveAssociationSemantics.get(entity, "created", null);
+    Long updated = (Long) PrimitiveAssociationSemantics.get(entity, "updated", null);
+    return updated != null && (created == null || updated.longValue() > created.longValue());
+  }
   public void copy(Entity entity, Entity otherEntity) {
     
     // Overwrites the target's text, permittedGroup, created and updated with the source's values.
